The pinned-post section uses two easily confused identifiers when it builds its header. The header's feedId takes the section's itemId, while its statTarget takes the section's feedId. This crossing sits inside one nested expression and is only half explained, so a well-meant correction could silently attach the header to the wrong item or report the wrong stat target. The comment on isHeaderFirst also implies that turning it off affects a header already handed out, which it does not. Make the identifier mapping and the flag's timing clear, with identical header output for callers.

createHeader returns null when isHeaderFirst is false, and otherwise returns a FeedSingleDao wrapping a SectionHeaderView.Data. I find no wrong value in that result, so I do not want to change it. The defect is in how the code explains itself: one comment promises more than the flag does, and the identifiers are wired in a way that looks like a mistake.

The wiring is the larger risk. In this class itemId is fragment.id and feedId is fragment.stat_target. The FeedSingleDao parameter called feedId receives itemId, while the property called feedId goes to statTarget, one level deeper in the same expression. Someone who sees feedId = itemId may well "fix" it to feedId = feedId. Both values are strings, so the compiler would accept that, and the header would then carry a stat target where an item id belongs.

An example shows what must hold. With fragment.id "a1" and fragment.stat_target "s9", the present code gives a header whose id is "a1||GROUP_HEADER_WITHOUT_PADDING", whose feedId is "a1" and whose data has statTarget "s9". The new code gives the same three values. The mistaken correction would turn the header's feedId into "s9" while its id still began with "a1", and the two would no longer agree.

The flag's comment is the other problem. It says that setting isHeaderFirst to false makes createHeader return null and that the article then appears without its header. The first half is right. The second half holds only if the flag changes before createHeader is called, because the method reads the flag once per call and returns a separate object. If a caller obtains a header and then sets the flag to false, that header is untouched, and only the next call returns null. The comment should say so, and the summary at the top of the file should describe the same timing.

For the wiring, I separate the two roles. createHeader keeps the row itself: its id, its type and its feedId, all belonging to the item. A private function, pinnedHeaderData, builds the displayed data and takes the stat target as a named argument. The call then reads statTarget = feedId right beside feedId = itemId, so the crossing is visible in one place and looks deliberate. An early return replaces the negated if with its else branch, which removes a level of nesting from the part people need to read.

The more obvious remedy is to rename the feedId property so that it says stat target. I reject it because feedId is an override, so the name comes from ArticleFeedModel, and other sections probably implement it too. Comments on itemId and feedId give the same information without touching that contract. I also leave the GROUP_HEADER_WITHOUT_PADDING suffix in the id as a literal. Deriving it from FeedItemType would depend on how that type renders as text, and a different rendering would change the header id.

The disabled path needs the same care. With isHeaderFirst set to false, the present code returns null without resolving the title through contextProvider. The early return comes before pinnedHeaderData is called, so that stays true. The title is still resolved each time a header is built, so a later call picks up whatever context the provider supplies then. FeedAdapterFactory creates this section for a FeedItemArticlePinnedFeedItemFragment, and nothing in that construction has to change, because only a private function is new.

A test should use different values for the id and the stat target, since equal values would hide a swap. It should check the header's id, feedId and statTarget separately, along with the type, the pin icon and the null actionButton. A second case should obtain a header, set isHeaderFirst to false, confirm that the next call returns null, and confirm that the first header still holds its original values. Setting the flag back to true should then produce a header with the same id as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the settings that ArticleFeedModel needs to render a pinned article. The article comes
  * from the fragment, author follow and the author badge are off, and isReady always returns true.
- * A pin header with a localized title is produced only while isHeaderFirst remains true.
+ * createHeader produces a pin header with a localized title if isHeaderFirst is true at the time
+ * of the call.
  */
 package app.feed5
 
@@ -21,32 +22,22 @@
         articleManager: ArticleCommentRepository,
 ) : ArticleFeedModel(articleManager) {
     /**
-     * Because this is a var, setting it to false makes createHeader return null, and the pinned
-     * article then appears without its header.
+     * Read on every createHeader call: while it is false, createHeader returns null. Changing it
+     * does not affect a header that was already returned.
      */
     override var isHeaderFirst = true
     /**
-     * Returns no header unless it comes first. Otherwise it builds the pinned-post header,
-     * using feedId, the feed item's stat target, as its statTarget.
+     * Returns no header unless it comes first. The names cross here on purpose: the header's
+     * feedId is this section's itemId, and its statTarget is this section's feedId.
      */
     override fun createHeader(): FeedItem? {
-        return if (!isHeaderFirst) {
-            null
-        } else {
-            FeedSingleDao(
-                id = "$itemId||GROUP_HEADER_WITHOUT_PADDING",
-                type = FeedItemType.GROUP_HEADER_WITHOUT_PADDING,
-                data = SectionHeaderView.Data(
-                    SectionHeaderView.Data.Title.NotSupportLocalizationTitle(
-                        text = contextProvider.context.getString(R.string.feed__pinned_post),
-                        icon = R.drawable.ic_menu20_pin
-                    ),
-                    actionButton = null,
-                    statTarget = feedId
-                ),
-                feedId = itemId
-            )
-        }
+        if (!isHeaderFirst) return null
+        return FeedSingleDao(
+            id = "$itemId||GROUP_HEADER_WITHOUT_PADDING",
+            type = FeedItemType.GROUP_HEADER_WITHOUT_PADDING,
+            data = pinnedHeaderData(statTarget = feedId),
+            feedId = itemId
+        )
     }
     override val showsAuthorFollow: Boolean = false
     override val showsAuthorBadge: Boolean = false
@@ -56,10 +47,13 @@
     override val engagementStyle: ArticleMenu.ArticleMenuData.Topic? = null
     override val hasQuestion: Boolean = true
     override fun isReady(): Boolean = true
+    /**
+     * The feed item's id. It starts the header id and is also the header's feedId.
+     */
     override val itemId: String = fragment.id
     override fun getStatus(): String? = null
     /**
-     * The feed item's stat target. It is reused as the header statTarget.
+     * The feed item's stat target, not its id. The header uses it only as statTarget.
      */
     override val feedId: String = fragment.stat_target
     /**
@@ -67,4 +61,14 @@
      */
     override val feedEntry: app.feed12.FeedItem? = null
     override val feedConfig: ArticleFragment = fragment.onFeedItemArticlePinned.article.articleFragment
+    private fun pinnedHeaderData(statTarget: String): SectionHeaderView.Data {
+        return SectionHeaderView.Data(
+            SectionHeaderView.Data.Title.NotSupportLocalizationTitle(
+                text = contextProvider.context.getString(R.string.feed__pinned_post),
+                icon = R.drawable.ic_menu20_pin
+            ),
+            actionButton = null,
+            statTarget = statTarget
+        )
+    }
 }
